The tips dialog repeats the same "copy this string into this view only if it is non-empty" block three times in onViewCreated. The left button's block differs only in that it also makes the button visible. onStart buries its single resize call under two nested null checks. This makes the class harder to read and easy to get out of step when a label is added or changed. I want the class simplified so that each rule is stated once. Sizing, visibility, texts and the point at which texts are copied must all stay exactly as they are.

Today the dialog does two small jobs by hand. In onStart it fetches the dialog, checks it for null, fetches its window, checks that for null too, and only then calls setLayout with 80 percent of the screen width and WRAP_CONTENT height. In onViewCreated, after finding the three text views and wiring the two click listeners, it has three nearly identical if blocks. Each asks TextUtils.isEmpty of one field and, when the field is non-empty, calls setText on the matching view. The block for leftButtonText also calls setVisibility(View.VISIBLE) before setText. That is the whole difference between the three.

The weakness is repetition, not a bug. Someone adding a fourth label, or changing how empty text is handled, would have to repeat the edit in every block and keep the three consistent. The special case for the left button is easy to miss because it sits inside an otherwise identical block. The nesting in onStart is awkward in the same way. The real work sits three levels deep, and two conditions that both mean "nothing to resize yet" are written as two separate nested branches.

For the text copying, I want one private static helper that takes the target TextView, the text, and a flag saying whether the view should also be revealed. It returns early when TextUtils.isEmpty(text) is true. Otherwise it sets the view to View.VISIBLE when the flag is set, then sets the text. Keeping the visibility call ahead of setText matches the current order exactly. The three call sites in onViewCreated then become one line each, and the left button is the only one passing true, so its special role shows at a glance.

I considered having the helper return whether it set anything and letting the caller make the left button visible afterwards. That would avoid the boolean parameter. It would also flip the order to text first, visibility second, and bring back an if block at the call site, which is the clutter I am trying to remove. The flag is the smaller change and keeps the behaviour identical. I also considered folding the findViewById calls into the helper, but the fields leftButton, rightButton and tipsText are public and other code may read them, so they must still be assigned exactly as now. I leave those lines and the listener wiring alone. The two click classes cast their target to this dialog and call things like dismiss on it, so passing this into them must not change.

For onStart I pull the dialog-to-window lookup into a small private method. It returns null when getDialog() is null and otherwise returns dialog.getWindow(), which may itself be null. onStart then asks for the window once, returns early if it is null, and calls setLayout. The width expression stays exactly getScreenWidth(window) * 8 / 10, and the comment about multiplying before dividing stays with it. The comment about the null checks needs rewording, because there will no longer be "both null checks" side by side in onStart. The meaning stays the same: no dialog or no window means no resize, and the dialog keeps its default size.

Take a screen width of 1080 pixels. Today onStart reaches setLayout(864, WRAP_CONTENT) after both checks pass, and with the new lines the same call is made with the same 864. If getDialog() returns null, today the outer if is skipped. With the new lines the lookup returns null and onStart returns before setLayout. In both versions nothing else happens in onStart after that point, so the early return changes nothing.

Now take tips = "Scan failed", leftButtonText = null and rightButtonText = "OK". Today tipsText gets "Scan failed". The left block is skipped because isEmpty(null) is true, so the left button keeps whatever visibility the layout gives it, probably hidden. The right button gets "OK". With the helper, the tips call and the right call each pass the emptiness test and set their text without touching visibility. The left call returns at once, so the result is identical. If leftButtonText were "Cancel", both versions set the left button to VISIBLE and then set "Cancel". An empty string behaves like null in both, since TextUtils.isEmpty treats them the same.

The timing rule survives unchanged. The helper is called only from onViewCreated, so fields assigned after that method has run are still not shown. The comment saying so stays true where it stands. The header comment at the top of the file also stays accurate: onViewCreated still binds the three views, attaches a listener to each button and copies in only the non-empty strings. I also drop the stray blank line before the closing brace of onViewCreated, since that spot is being rewritten anyway.

No public name changes. getLayoutId, onStart and onViewCreated keep their signatures and their final modifiers, and DEFAULT_VALUE and the public fields are untouched. Both new methods are private, so nothing outside can come to depend on them. Dialog and Window are already imported. TextUtils and View are still used, and Nullable is already imported for the window lookup's annotation, so no import changes are needed.

A test should pin down the visible behaviour rather than the helper itself. It should show the dialog with only tips set and check that both button texts and the left button's visibility are as inflated. Next it should set leftButtonText and check that the left button is visible and carries that text, while the right button keeps its inflated label. It should then set an empty string for rightButtonText and check that the right button is untouched. Finally it should start the dialog and check that the window width is the screen width times eight divided by ten, for example 864 on a 1080-pixel-wide screen.

@@ -51,17 +51,24 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Both null checks skip the resize when there is no dialog or no window yet, so the dialog
-        // keeps its default size.
+        // The resize is skipped when there is no dialog or no window yet, so the dialog keeps its
+        // default size.
+        Window window = findDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // The width is multiplied before dividing so integer math keeps precision, for example
+        // 1080 * 8 / 10 = 864 pixels.
+        window.setLayout(getScreenWidth(window) * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the window of the dialog, or null when there is no dialog or it has no window yet.
+     */
+    @Nullable
+    private Window findDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The width is multiplied before dividing so integer math keeps precision, for
-                // example 1080 * 8 / 10 = 864 pixels.
-                window.setLayout(getScreenWidth(window) * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        return dialog == null ? null : dialog.getWindow();
     }
 
     @Override
@@ -76,16 +83,22 @@
 
         // Fields assigned after this method has run are not shown, because the text is copied only
         // here.
-        if (!TextUtils.isEmpty(tips)) {
-            tipsText.setText(tips);
+        applyText(tipsText, tips, false);
+        applyText(leftButton, leftButtonText, true);
+        applyText(rightButton, rightButtonText, false);
+    }
+
+    /**
+     * Copies text into target only when it is non-empty, so an empty or null text leaves the view
+     * as inflated. With reveal set, the view is also made visible before the text is set.
+     */
+    private static void applyText(TextView target, String text, boolean reveal) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftButtonText);
+        if (reveal) {
+            target.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-        }
-
+        target.setText(text);
     }
 }
